With fake data turned on, the special screen gets a special that lists two sub-specials but only one group of posts. The second sub-special has no posts behind it, and the first group holds all five posts. Every one of those posts also has the same id, "1", so the posts cannot be told apart by id. The local data should match what a real response is expected to look like: each listed sub-special has its own group of posts, in the same order, and every post has a distinct id. That way the fake mode exercises the screen honestly.

The fake path builds a Special by hand. It calls addSon_specials twice, once for each sub-special name. It then creates a single Special.SonSpecial for the first name only, fills it with five posts in a loop and adds that one group through addSpecial_news. A comment above this block admits the mismatch: two names are listed, but only one group is built, and that group carries all five posts. Inside the loop every Post gets setId("1"), so the five posts are identical down to their id.

Both of these are real defects in the data, not just cosmetic ones. A screen that shows one tab or section per entry in son_specials will probably look up the matching entry in special_news by the same position. With the present data, position 0 finds a group and position 1 finds nothing, which in the best case is an empty section and in the worst case an out-of-bounds access. Duplicate ids are a separate problem. Anything that opens a post by id or tells list rows apart by id treats all five as the same post, so the fake mode cannot show whether tapping a post opens the right one.

The root cause is that the names and the groups are written out separately. The names are two literal calls and the group is one hand-built object, so nothing keeps them in step. My fix is to hold the sub-special names in one local array. I loop over it once to register the names, and I loop over it again to build one SonSpecial per name, in the same order. Adding or removing a name then changes both lists together, and the comment about the mismatch can go because the mismatch no longer exists.

There is another way to fix this: keep the second addSon_specials call out and leave a single group. That would make the data consistent, but it would stop the fake mode from exercising a special with more than one sub-special, which is the interesting case for the screen. I prefer building a group for every name. Registering all names before any group keeps the order of calls on the Special the same as today: son_specials first, then special_news.

For the ids, I keep a running counter that lives outside both loops and turn it into a string with String.valueOf. Because the counter is not reset per group, ids stay unique across the whole special and not only within one group. Starting at 1 keeps the first post's id the same as today. The title, image and show_type of each post stay exactly as they are.

The number of posts per group moves into a private static final constant, FAKE_POSTS_PER_SON_SPECIAL, set to 5. Every group then gets the same five posts that the single group had before. This means the fake special now carries ten posts in total instead of five. I think that is the honest result of giving the second sub-special real content, and the constant makes the count easy to change. The class comment at the top says the Special is assembled with "grouped posts". I reword it to say there is one group per listed sub-special and that each post has its own id, so it describes the new data.

Take the one possible input, fake mode with any phone id and special id, since the fake path ignores both. Today the response's Special has two son_specials entries, one special_news group named after the first entry holding five posts, and post ids "1", "1", "1", "1", "1". After the change it still has the same two son_specials entries, but special_news has two groups. The first is named after the first entry and holds posts with ids "1" through "5". The second is named after the second entry and holds posts with ids "6" through "10". The description, background, favorite flag, share url and share image are set by the same calls as before.

Nothing outside the fake path changes. loadDataFromNetwork still calls getService().getSpecial(phoneId, specialId) when Config.isFake is false. The constructor, the Response class and its getData and setData keep their shapes, so the activity that creates the request with a device uuid and a special id is unaffected. No new imports are needed, because String.valueOf comes from the standard library.

A test of the fake path should pin down three things. The number of son_specials entries equals the number of special_news groups. Each group's son_special name equals the son_specials entry at the same position. All post ids across all groups are distinct. It is also worth asserting that each group holds FAKE_POSTS_PER_SON_SPECIAL posts, so that a later change to the count is deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Fetches the detail of one special for a phone id and returns it wrapped in Response. Unlike the
  * paged requests it holds no page state, so each run asks for the same special. When Config.isFake
- * is true the Special is assembled locally with its description, background, share data and
- * grouped posts.
+ * is true the Special is assembled locally with its description, background, share data and one
+ * group of posts for every listed sub-special, each post carrying its own id.
  */
 package com.daltatec.health.network;
 
@@ -11,6 +11,8 @@
 import com.daltatec.health.core.Special;
 
 public class SpecialRequest extends BaseRequest<SpecialRequest.Response, RetrofitService> {
+    private static final int FAKE_POSTS_PER_SON_SPECIAL = 5;
+
     private String specialId;
     private String phoneId;
 
@@ -35,25 +37,31 @@
         special.setName("谣言粉碎机");
         special.setDesc("爱真相，不爱流言。爱考证，不爱轻信。爱证据，不爱权威。爱科学，不爱迷信。这是谣言粉碎机的小组。捍卫真相与细节，一切谣言将在这里被终结，由我，由你。");
         special.setBackground("http://img.example/@/image/20151210/24594/ba46b989-1f0b-4c47-94d1-66e397fa9803-180");
-        // Two sub-special names are listed, but only one SonSpecial group is built below, and that
-        // group carries all five posts.
-        special.addSon_specials("与食物有关的谣言");
-        special.addSon_specials("微信传言");
-
-        Special.SonSpecial sonSpecial = new Special.SonSpecial();
-        sonSpecial.setSon_special("与食物有关的谣言");
-
-        for (int i = 0; i < 5; i++) {
-            Post post = new Post();
-            post.setId("1");
-            post.setTitle("想有好心情？别太拿自己当回事");
-            post.setImage("http://img.example/@/image/20151210/24594/ba46b989-1f0b-4c47-94d1-66e397fa9803-180");
-            post.setShow_type(0);
-
-            sonSpecial.addNews(post);
+        // Every listed sub-special name gets its own SonSpecial group, in the same order, so the
+        // names and the groups always line up.
+        String[] sonSpecialNames = {"与食物有关的谣言", "微信传言"};
+        for (String sonSpecialName : sonSpecialNames) {
+            special.addSon_specials(sonSpecialName);
         }
 
-        special.addSpecial_news(sonSpecial);
+        // Ids keep counting across groups so that no two posts in the special share one.
+        int postId = 1;
+        for (String sonSpecialName : sonSpecialNames) {
+            Special.SonSpecial sonSpecial = new Special.SonSpecial();
+            sonSpecial.setSon_special(sonSpecialName);
+
+            for (int i = 0; i < FAKE_POSTS_PER_SON_SPECIAL; i++) {
+                Post post = new Post();
+                post.setId(String.valueOf(postId++));
+                post.setTitle("想有好心情？别太拿自己当回事");
+                post.setImage("http://img.example/@/image/20151210/24594/ba46b989-1f0b-4c47-94d1-66e397fa9803-180");
+                post.setShow_type(0);
+
+                sonSpecial.addNews(post);
+            }
+
+            special.addSpecial_news(sonSpecial);
+        }
 
         special.setShare_url("http://test.app.example/news/view");
         special.setShare_image("http://avatar.example/0/3/8/2_user.jpg");
